An empty folder cannot grow from its own grid. The adapter only appends the add tile when the list it receives already holds at least one app, so a folder whose apps have all been removed shows a blank grid with nothing to tap. Callers should be able to ask for the add tile to appear on an empty folder as well. Existing callers must keep today's behaviour. Tapping that lone tile must not fail once its entry has been taken out of the list.

Today the constructor decides whether the grid gets an add tile with a single test, `apps.size()>0`. Only when that holds and the last element is not already of type "ADD" does it append `new AppItem(0,null,null,null,"ADD",null,null)` to the caller's list. An empty list is left as it is, `getItemCount` returns 0, and the RecyclerView has nothing to draw. The comment beside the test states this plainly: an empty list gets none, so its grid shows nothing. For a folder that has just lost its last app, that means the user sees an empty panel and has no tile to open the picker from.

The gap is a missing choice, not a bug in the existing path. Some callers may well want an empty folder to stay empty. The folder panel builder, for one, builds the adapter with the six-argument constructor and probably relies on today's result. So I want the caller to opt in to the add tile on an empty list, and I want the current signature to mean exactly what it means now.

I add a seventh boolean parameter in a second constructor. The existing six-argument constructor delegates to it with false, so the folder panel builder's call compiles unchanged and gets the same list and item count it gets today. In the full constructor the outer test becomes `apps.size()>0||addTileWhenEmpty`. The inner "already ends with ADD" test stays in place, so the guard against a second adapter over the same list appending a second ADD item still holds.

I considered two other routes. One is to flip the default so every empty folder gets the tile. That would change what existing callers see without their asking, so I rule it out. The other is a public method that appends the ADD item after construction. That splits one decision across two calls and invites an adapter that has already reported its item count to change size behind the RecyclerView's back. A constructor argument settles it before the first layout, which is where the existing append already happens.

Allowing a list that holds only the ADD item exposes a weakness in the handlers. Three places read `apps.get(apps.size()-1)` to check whether the last element is the ADD item, and the constructor reads it too. With today's rule the list always holds at least one app whenever a tile exists, so these reads are safe. The comment in `AppViewHolder.onClick` even says the list must be non-empty for `get` to succeed. Once an empty folder can show the add tile, tapping it removes the only element and leaves the list empty. Any later pass through that check would then read index -1 and throw.

So I fold the check into one private helper, `endsWithAddItem`. It returns false for an empty list and otherwise compares the last element's type with "ADD". The constructor, the add tile's click listener, `onClick` and `onLongClick` all use it. For non-empty lists it gives the same answer as the old expression, so removal behaviour there does not change. The `onClick` comment that demanded a non-empty list is no longer needed and I shorten it. The long-click comment about the ADD item going once and a later press keeping the apps stays true as written.

Two inputs show the difference. First, an empty list passed to the six-argument constructor: before and after, the list stays empty and `getItemCount` returns 0. Second, the same empty list passed with the new flag set to true: the list becomes a single ADD item, `getItemCount` returns 1 and `getItemViewType(0)` returns 1. `onCreateViewHolder` then builds the add tile, and `onBindViewHolder` makes its icon visible. A list of two apps gives the same three-element result, ending in ADD, under either constructor.

Next I follow the lone tile through a tap. The listener in `createAddView` finds ADD at the end and removes it, leaving an empty list. It then hides `AppState.folderPanel` and puts the picker from FolderDialog into the popup container. That matches what happens in a populated folder, where the apps simply remain. The adapter is not notified of the removal, just as today. The panel is hidden at once, and the folder panel is probably rebuilt with a fresh adapter the next time it opens. If the listener somehow fired again before that, the helper now returns false on the empty list instead of throwing.

I also check the binding path for the single-item case. `onBindViewHolder` takes the adapter position, checks it against `apps.size()` and casts to `AddViewHolder` for the ADD type. With one element at position 0 that holds. The add tile's margins and size come from `createAddView` as before, so an empty folder's tile sits where the first tile of a populated folder would.

Two comments are now false and need mending. The class header says the add tile appears whenever the list is non-empty. It now needs to say the caller can also have it on an empty list. The constructor comment about an empty list showing nothing needs the same qualification. The field documentation for `apps` still holds, since both constructors keep the caller's list itself and append to it.

I leave the rest of the adapter alone. The view-type mapping in `getItemViewType` still keys only on "ADD". The icon, label and badge binding for app tiles is untouched, and the tags that `AppViewHolder` reads back are set exactly as before. No name that another file may use changes. The six-argument signature stays public with the same parameter order, and the new constructor only extends it.

A test should pin down several cases. An empty list with the flag set ends up holding exactly one ADD item, with one item and view type 1 at position 0. An empty list without the flag, whether through the old constructor or the new one with false, stays empty. Constructing a second adapter with the flag over a list that already ends in ADD does not append another. The helper returns false for an empty list, so removing the ADD item from a one-element list leaves it empty without an exception. Finally, a populated list still gains one trailing ADD item under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of a folder's apps, ending with an add tile whenever the list it gets
- * is non-empty. The constructor appends an item of type "ADD" to the caller's own list,
+ * is non-empty, or on an empty list too when the caller asks for it so an empty folder can still
+ * be filled. The constructor appends an item of type "ADD" to the caller's own list,
  * getItemViewType maps that item to view type 1 and all others to 0, and onCreateViewHolder builds
  * the matching holder. Binding takes icons from AppState.customIcons or ViewUtils and badges from
  * AppState.badgeCounts, and stores label, package, activity and position as view tags. The click
@@ -46,6 +47,14 @@
     private final Activity activity;
 
     public AppGridAdapter(Context context, Activity activity, List<AppItem> apps, int mode, IconConfig iconStyle, int leftMargin){
+        this(context,activity,apps,mode,iconStyle,leftMargin,false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with addTileWhenEmpty set an empty list also gets
+     * the trailing ADD item, so the grid of an empty folder shows the add tile instead of nothing.
+     */
+    public AppGridAdapter(Context context, Activity activity, List<AppItem> apps, int mode, IconConfig iconStyle, int leftMargin, boolean addTileWhenEmpty){
 
         this.context=context;
         this.activity=activity;
@@ -55,10 +64,11 @@
         this.leftMargin=leftMargin;
 
         // the trailing "ADD" item shows the add button
-        if(apps.size()>0){
+        if(apps.size()>0||addTileWhenEmpty){
             // Checking the last item keeps a second adapter over the same list from appending a
-            // second ADD item; an empty list gets none, so its grid shows nothing.
-            if("ADD".equals(apps.get(apps.size()-1).getType())==false){
+            // second ADD item; an empty list gets one only when addTileWhenEmpty is set, otherwise
+            // its grid shows nothing.
+            if(endsWithAddItem()==false){
                 apps.add(new AppItem(0,null,null,null,"ADD",null,null));
             }
         }
@@ -130,8 +140,9 @@
             public void onClick(View v) {
 
                 // Drops the ADD item from the shared list, hides the folder panel and puts
-                // FolderDialog's picker into the popup container.
-                if("ADD".equals(apps.get(apps.size()-1).getType()))
+                // FolderDialog's picker into the popup container. In an empty folder this leaves
+                // the list empty, which endsWithAddItem allows for.
+                if(endsWithAddItem())
                     apps.remove(apps.size()-1);
 
                 AppState.folderPanel.setVisibility(View.GONE);
@@ -213,6 +224,14 @@
     }
 
     /**
+     * Tells whether the list ends with the ADD item; an empty list does not, which keeps the
+     * handlers from reading index -1 once the ADD item of an empty folder is gone.
+     */
+    private boolean endsWithAddItem(){
+        return apps.size()>0&&"ADD".equals(apps.get(apps.size()-1).getType());
+    }
+
+    /**
      * Holder for app tiles; it is its own click and long-click listener and reads the app from the
      * tags set during binding.
      */
@@ -229,9 +248,8 @@
 
         @Override
         public void onClick(View view){
-            // Removes a trailing ADD item before launching; the list must be non-empty here for
-            // get to succeed.
-            if("ADD".equals(apps.get(apps.size()-1).getType()))
+            // Removes a trailing ADD item before launching.
+            if(endsWithAddItem())
                 apps.remove(apps.size()-1);
             String label = (String)view.getTag(R.string.TAG_APP_NAME);
             String packageName = (String)view.getTag(R.string.TAG_APP_PACKAGE_NAME);
@@ -256,7 +274,7 @@
 
                 // The trailing ADD item goes once; a later long press in the open panel finds it
                 // gone and keeps the apps.
-                if("ADD".equals(apps.get(apps.size()-1).getType()))
+                if(endsWithAddItem())
                     apps.remove(apps.size()-1);
                 // The position tagged at bind time picks the app handed to the popup menu along
                 // with the list size.
